The advertising ID passed to executeCall is placed in the request path as if it were already URL-encoded. An ID with a slash or backslash is spread over several path segments, and one with a percent sequence such as %20 is read by the server as different text. The consent status then goes to an address that does not stand for that ID. An ID holding any of these three characters should occupy a single path segment and decode to exactly what the caller passed. Requests for IDs without them, empty ones included, must keep today's path.

The path is assembled as one string today: "devices/", then gaid, then "/permissions/advertising/platform/ANDROID", all handed to addEncodedPathSegments. That method expects text that is already in URL form. The two fixed parts satisfy this because someone wrote them as path text. The gaid in the middle does not, because it is a plain value that arrives as a parameter. Joining the three before the call erases that difference, and this is the whole cause of the problem.

Two things in OkHttp's handling matter here. The method cuts its input at every slash, and a backslash counts as a slash too, so those characters inside the gaid become segment boundaries. It also leaves percent signs alone, on the assumption that each belongs to an escape the author put there. Other awkward characters, such as a space or a question mark, are still encoded by the library, so the gap is limited to exactly three characters.

Take the gaid "ab/cd". The present code yields devices/ab/cd/permissions/advertising/platform/ANDROID after the base URL's own path, so the ID covers two segments and "cd" sits where "permissions" should be. With the ID escaped first, the path is devices/ab%2Fcd/permissions/advertising/platform/ANDROID. The ID is one segment again, and decoding that segment gives back "ab/cd".

The percent case is quieter. For "a%20b" the path now contains devices/a%20b/permissions, which has the right shape, but the segment decodes to "a b", a different ID from the one passed in. Escaping turns it into a%2520b, which decodes to "a%20b". Nothing fails visibly in the present form, so a status could be accepted for an ID that the device never had. I consider that worse than a plain refusal.

An ordinary advertising ID is made of hexadecimal digits and hyphens, so none of this touches the common request. For "abc" the path is devices/abc/permissions/advertising/platform/ANDROID both before and after. Still, the parameter is a String with no stated format, and the result of executeCall is supposed to say whether the status of this particular ID went through. It should not depend on which characters the ID happens to contain.

The obvious alternative is OkHttp's addPathSegment for the ID, with the fixed parts added separately around it. It encodes slash, backslash and percent by itself, and I would prefer it if the empty ID did not exist. When the builder's last segment is empty, the next one added replaces it. An empty gaid would therefore give devices/permissions, while the joined string gives devices//permissions today. That would change which address is called, and nobody is asking for it.

So I keep the single addEncodedPathSegments call and fix its input. A small private helper escapes the three characters and copies the rest, and its output goes between the two fixed parts. The library then sees what it is documented to expect, text in URL form throughout, and it goes on encoding spaces and the like exactly as it does now. Because only those three characters are rewritten, the path of any ID without them cannot move.

The helper works in one pass over the characters. A chain of replace calls would also do, but only if the percent sign came first; otherwise the percent sign in a fresh %2F would itself turn into %25. With a single loop each input character is looked at once and the output is never read again, so there is no order to get wrong. Copying char by char is also safe for surrogate pairs, since both halves land next to each other in the result.

I do not try to detect an ID that is already escaped. "a%20b" may be an escaped "a b" or a literal ID, and no rule can tell the two apart. Treating the parameter as plain text is the only reading that works for every value, so the comment on executeCall should say so. GAIDServerUpdate passes getGaid() for the current ID and getPreviousGaid() with the Disabled status for the earlier one. Both are probably the raw ID as the device supplied it, which fits that reading.

The URL is computed inside the last map step, and I want it to stay there. If it were built before the JSON step, a problem with the base URL would surface even when serialization has already failed, and the order of errors would shift. Moving the address into its own private method and calling it from that same step leaves the timing as it is: a failure from fromObjectToJson still comes back before any URL work is done. It also leaves the step with one thing to do, which is to complete the builder.

Naming the two fixed parts as constants makes the distinction that was lost visible: those are path text and need no treatment, while whatever stands between them does. The existing comment beside the call says the gaid goes in as given, which stops being true, so it has to go along with the inline string building. The description at the top of the class and the one on buildRequest should also mention the escaping and where the address comes from.

Some oddities stay as they are. An ID consisting only of one or two dots is still treated as a relative path step, because URL rules give the escaped form of a dot the same meaning and there is no spelling that avoids it. Tabs and line breaks are still dropped by the library when it takes pre-encoded text. I leave that alone, since an ID with a stray line break at the end reaches the right address today and would stop doing so if the break were escaped.

What a caller can notice is therefore narrow: the request address changes only for IDs with a slash, a backslash or a percent sign. The signature, the headers, the body and the way results come back are not involved. One thing remains to be checked on the receiving side, namely that it accepts %2F inside a segment, as some servers treat it specially. Even if it refuses, the caller then gets an error for the right ID instead of an answer about another one.

A test can pass its own RestClient to the constructor, keep the Request it is given and look at the URL. I would pin the encoded path for "abc" and for the empty ID as they are today. Then "ab/cd", "ab\cd" and "a%20b" should each show one segment after devices whose decoded value equals the input. A literal "%2F" as the ID is worth adding, because it must come out as %252F and so proves that nothing is escaped twice or left half done.

@@ -2,10 +2,11 @@
  * Sends a device's advertising-ID consent status to a tracking endpoint and reports only whether
  * the call succeeded. executeCall converts the status into a TrackingGAIDRaw, and buildRequest
  * serializes that object to JSON and wraps it in a POST whose path holds the ID and whose header
- * carries the app key. The request then goes through the RestClient, and the reply text is
- * ignored. A serialization error stops the chain before any network call. standard wires the
- * default pieces: a SyncRestClient over the given OkHttp client and a Gson-based parser built on
- * Utils.GSON.
+ * carries the app key. The ID is taken as plain text: a slash, backslash or percent sign in it is
+ * escaped, so that it stays within one path segment and decodes to what the caller passed. The
+ * request then goes through the RestClient, and the reply text is ignored. A serialization error
+ * stops the chain before any network call. standard wires the default pieces: a SyncRestClient
+ * over the given OkHttp client and a Gson-based parser built on Utils.GSON.
  */
 package com.elnezo.cuebiqsdk.sdk2.api;
 
@@ -43,6 +44,15 @@
      */
     public final RestClient syncApiHelper;
 
+    /**
+     * Path text before the ID, already in URL form; its slash opens the ID's segment.
+     */
+    private static final String PATH_BEFORE_GAID = "devices/";
+    /**
+     * Path text after the ID, already in URL form; its first slash closes the ID's segment.
+     */
+    private static final String PATH_AFTER_GAID = "/permissions/advertising/platform/ANDROID";
+
     public static final Companion Companion = new Companion(null);
 
     public SyncTrackingGAIDClient(RestClient syncApiHelper, JsonParser jsonParser) {
@@ -63,6 +73,35 @@
      */
     public static final SyncTrackingGAIDClient standard(OkHttpClient client) {
         return Companion.standard(client);
+    }
+
+    /**
+     * Escapes the characters that addEncodedPathSegments reads as path syntax: slash and
+     * backslash, which would split the text into several segments, and the percent sign, which
+     * would pass for the start of an escape. Everything else is copied, since OkHttp itself
+     * encodes the rest of what a path cannot hold, such as a space or a question mark.
+     */
+    private static String escapeSegment(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        // One pass over the input, so the percent sign of a new escape is never escaped again.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '/':
+                    escaped.append("%2F");
+                    break;
+                case '\\':
+                    escaped.append("%5C");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public static final class Companion {
@@ -90,6 +129,9 @@
      * Every argument must be non-null, and each check throws before any work starts. The result is
      * success with Unit when the POST returns a 2xx and its body can be read; otherwise it is the
      * first error from building, sending or reading.
+     *
+     * The gaid is plain text, not URL-encoded text: a percent sign in it stands for itself, so a
+     * caller must not escape the ID beforehand.
      */
     public final QTry<Unit, ElnezoError> executeCall(String gaid, GAID.Status gaidStatus, String appKey) {
         if (gaid == null) {
@@ -121,8 +163,22 @@
     }
 
     /**
+     * Builds the address for one ID. With gaid abc, the path gains
+     * devices/abc/permissions/advertising/platform/ANDROID after the base URL's own path; with
+     * gaid ab/cd, the ID's segment is ab%2Fcd.
+     */
+    private static HttpUrl trackingUrl(String gaid) {
+        // The parts are joined before the call because adding the ID as a segment of its own would
+        // drop the empty segment that an empty gaid leaves in the path.
+        return ApiConfiguration.baseUrl("api.tracking.example").newBuilder()
+                .addEncodedPathSegments(PATH_BEFORE_GAID + escapeSegment(gaid) + PATH_AFTER_GAID)
+                .build();
+    }
+
+    /**
      * Builds the POST in three map steps on the JSON string; each runs only if the previous one
-     * succeeded, so a serialization failure comes back unchanged.
+     * succeeded, so a serialization failure comes back unchanged and before trackingUrl is
+     * called for the address.
      */
     private final QTry<Request, ElnezoError> buildRequest(TrackingGAIDRaw raw, String gaid, String appKey) {
         return jsonParser.fromObjectToJson(raw, TrackingGAIDRaw.class)
@@ -149,23 +205,9 @@
             .map(new Function1<Request.Builder, Request>() {
                 @Override
                 public final Request invoke(final Request.Builder it) {
-                    // addEncodedPathSegments splits its input on slashes and does not re-encode
-                    // it, so the gaid goes in as given; with gaid abc, the path gains
-                    // devices/abc/permissions/advertising/platform/ANDROID after the base URL's
-                    // own path.
-                    HttpUrl builtUrl = ApiConfiguration.baseUrl("api.tracking.example").newBuilder()
-                            .addEncodedPathSegments(
-                                new StringBuilder()
-                                        .append("devices/")
-                                        .append(gaid)
-                                        .append("/permissions/advertising/platform/ANDROID")
-                                        .toString()
-                            )
-                            .build();
-
                     // build requires a URL, and it is set only here, so the earlier steps hand on
                     // a builder that is not yet complete.
-                    return it.url(builtUrl).build();
+                    return it.url(trackingUrl(gaid)).build();
                 }
             });
     }
